When the payment screen is recreated, for example after a rotation or after the system reclaims it in the background, the discounts the user already applied are lost. The wallet checkbox still shows ticked, but the totals come back without wallet credit or promo code. The promo card disappears, and an order placed afterwards is sent without either discount. The screen should remember which wallet and promo discounts the server had confirmed and quietly request them again after it reloads the prices, so the totals, the checkbox, the promo card and the order all agree.

Today all discount state lives in plain fields: isWalletApplid, isPromocodeApplid and promoCodeSelected. None of them survive recreation. onCreate ignores savedInstanceState apart from passing it to super, and initComponents runs getShippingCharges whenever the device is connected. That request sends only the user ID, mOrderType, the order ID and the delivery type, so the reloaded totals never include a discount. setData then stores walletAmount and amountTobePaid from that plain answer. placeOrder and confirmPrescriptionquotation send the wallet only while isWalletApplid is true and the promo only when promoCodeSelected is non-empty, so a recreated screen places the order at full price.

The checkbox makes this worse than a reset. A CompoundButton with an id saves its own checked state, so after recreation cbWallet comes back ticked while isWalletApplid is false. The promo card is different. Its visibility and its txtPromocode and txtPromocodeDisc texts are probably not kept by the views, so the card simply vanishes. The user sees a ticked wallet box beside totals that do not use it.

I will save the confirmed state in onSaveInstanceState. That means whether the wallet was applied, plus the promo code and its discount text when isPromocodeApplid is true. The discount text is kept in a new promoDiscountSelected field, because applyPromoCode only received it as a parameter. The bundle keys are private constants. They exist only in the saved instance state, so no server format changes. onCreate reads them into pending fields before initComponents runs. I keep them apart from promoCodeSelected on purpose. placeOrder sends promoCodeSelected whenever it is non-empty, whatever isPromocodeApplid says, so a code that is restored but not yet confirmed must not sit in that field.

Restoring the flags directly, without asking the server, is tempting, but the rest of the file treats these flags as server-confirmed. The wallet callbacks reset the checkbox to isWalletApplid after a failure or a null body for that reason. So I re-request the discounts. Once getShippingCharges returns a non-null price, a new restoreDiscounts first syncs cbWallet to isWalletApplid, which is still false at that point. If a promo code was saved, it calls applyPromoCode with it. Otherwise it goes straight to continueWalletRestore. On a fresh launch nothing is pending, so the screen behaves as before apart from a setChecked(false) on a box that is already unticked.

The order of the requests matters because each call carries the other discount. If applyWallet ran first, it would send no promo, since isPromocodeApplid is false. The later usePromoCode would then send walletAmount, which is only correct after a wallet answer. So the promo goes first with the wallet sent as "". Its callback then calls continueWalletRestore. When the wallet was pending, that ticks the box and calls applyWallet, which now sends the confirmed code. That way both requests keep their existing, server-confirmed meaning. continueWalletRestore also clears the pending promo code. The promo's onSuccess calls it whatever the body, and so does onFail unless the message is auth_token_mismatch, in which case the user is sent to login anyway. During a normal user-driven promo application nothing is pending, so these calls do nothing.

applyPromoCode shows a "promo applied" dialog on success. Showing it again after a rotation would be odd, so it gets a showConfirmation parameter. onActivityResult passes true to keep today's behaviour for a picked code, and the restore passes false. The null-body branch still shows its error, which seems right, because the user should learn that the code was dropped. The method's doc comment gains a sentence for the new parameter.

Consider an example with the wallet applied and "SAVE10" confirmed, then a rotation. With the present lines, the recreated screen shows totals from getShippingCharges alone. cbWallet is ticked, the promo card is hidden, and placeOrder sends "" for the wallet and "" for the promo. With the new lines, the saved bundle holds true, "SAVE10" and its discount text. After the first load, usePromoCode goes out with "SAVE10" and wallet "", silently. Then applyWallet goes out with "SAVE10". Both flags end up true, the card reads "SAVE10 - " plus the success string, and the order carries both discounts. With only the wallet applied, restoreDiscounts skips the promo and applyWallet goes out with "".

Now the failure cases. If getShippingCharges answers with a null body, the pending state is dropped and the box is synced to isWalletApplid, so nothing restored stays flagged. If applyWallet fails during the restore, its existing onFail unticks the box back to the false flag. When offline, getShippingCharges is never called, so nothing is re-requested and the pending values are simply saved again on the next recreation. onSaveInstanceState combines confirmed and pending state for that reason. One gap remains: a second recreation while the restored wallet request is in flight loses the wallet, because the pending flag is cleared just before applyWallet runs. That window is narrow, and the user can tick the box again.

No caller changes. DeliveryDetailsActivity starts the screen with the same extras as before, and the checkout test opens it from an intent the same way. A fresh launch takes the old path apart from that one setChecked(false). The class and field comments stay true, and the getShippingCharges comment about the null body still holds.

A test should recreate the screen after applying both discounts. It should check that the promo request goes out before the wallet request, that the wallet request carries the code, and that no "promo applied" dialog appears. It should also check that a null first price leaves both flags false and the box unticked.

@@ -84,6 +84,19 @@
      * product order's online payment starts.
      */
     private static int SELECTED_PAYMENT;
+    private static final String STATE_WALLET_APPLIED = "state_wallet_applied";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_DISCOUNT = "state_promo_discount";
+    /**
+     * The discounts confirmed before the screen was recreated. They are requested again once the
+     * first price load succeeds, and they count as applied only after the server answers.
+     */
+    private boolean isWalletRestorePending;
+    private String mRestorePromoCode, mRestorePromoDiscount;
+    /**
+     * The discount text of the confirmed promo code, saved with it so the card can be shown again.
+     */
+    private String promoDiscountSelected;
 
     /**
      * Overrides CustomAppCompatActivity's hook with an empty body, so this screen adds no work
@@ -96,9 +109,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWalletRestorePending = savedInstanceState.getBoolean(STATE_WALLET_APPLIED, false);
+            mRestorePromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            mRestorePromoDiscount = savedInstanceState.getString(STATE_PROMO_DISCOUNT);
+        }
         // initComponents has to run first, because it creates binding and setListeners reads it.
         initComponents();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_APPLIED, isWalletApplid || isWalletRestorePending);
+        outState.putString(STATE_PROMO_CODE, isPromocodeApplid ? promoCodeSelected : mRestorePromoCode);
+        outState.putString(STATE_PROMO_DISCOUNT, isPromocodeApplid ? promoDiscountSelected : mRestorePromoDiscount);
+    }
+
+    /**
+     * Requests again the discounts saved before recreation. The promo code goes first, without a
+     * confirmation dialog, and the wallet follows so that its request carries the code.
+     */
+    private void restoreDiscounts() {
+        // The checkbox comes back ticked with the views, so it is synced to the still false flag.
+        binding.cbWallet.setChecked(isWalletApplid);
+        if (!TextUtils.isEmpty(mRestorePromoCode)) {
+            applyPromoCode(mRestorePromoCode, mRestorePromoDiscount, false);
+        } else {
+            continueWalletRestore();
+        }
+    }
+
+    private void continueWalletRestore() {
+        mRestorePromoCode = null;
+        if (isWalletRestorePending) {
+            isWalletRestorePending = false;
+            binding.cbWallet.setChecked(true);
+            applyWallet();
+        }
     }
 
     private void initComponents() {
@@ -156,7 +205,13 @@
                         binding.llCheckoutCart.setVisibility(View.VISIBLE);
                         if (mOrderPrice != null) {
                             setData(mOrderPrice);
-                        } else {
+                            restoreDiscounts();
+                        } else {
+                            // Without a price the saved discounts are dropped, and the box
+                            // follows the wallet flag again.
+                            isWalletRestorePending = false;
+                            mRestorePromoCode = null;
+                            binding.cbWallet.setChecked(isWalletApplid);
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
                     }
@@ -289,9 +344,10 @@
 
     /**
      * mPromocodeDiscount is only shown on the promo card and is never sent. The server works out
-     * the discount from promoCode, with the wallet amount when the wallet is applied.
-     */
-    private void applyPromoCode(String promoCode, String mPromocodeDiscount) {
+     * the discount from promoCode, with the wallet amount when the wallet is applied. The
+     * "promo applied" dialog is shown only when showConfirmation is true.
+     */
+    private void applyPromoCode(String promoCode, String mPromocodeDiscount, boolean showConfirmation) {
         showProgressBar(binding.includedToolbar.progressBar);
         String mOrderID = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         String localisationId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_delivery_type));
@@ -308,6 +364,8 @@
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
                             DialogUtil.showMessageDialog(mContext, msg);
+                            // A saved wallet is still requested when the restored promo fails.
+                            continueWalletRestore();
                         }
                     }
 
@@ -320,13 +378,16 @@
                             // The code is stored only after a non-null response. Later wallet
                             // requests and orders send this value.
                             promoCodeSelected = promoCode;
+                            promoDiscountSelected = mPromocodeDiscount;
                             binding.cvPromocodeDetail.setVisibility(View.VISIBLE);
                             // For a code "SAVE10" the label reads "SAVE10 - " followed by the
                             // apply-success string.
                             binding.txtPromocode.setText((TextUtils.isEmpty(promoCodeSelected)) ? "" : promoCodeSelected + " - " + getString(R.string.apply_succcess));
                             binding.txtPromocodeDisc.setText((TextUtils.isEmpty(mPromocodeDiscount)) ? "" : mPromocodeDiscount);
                             setData(mOrderPrice);
-                            DialogUtil.showMessageDialog(mContext, getString(R.string.promode_applied));
+                            if (showConfirmation) {
+                                DialogUtil.showMessageDialog(mContext, getString(R.string.promode_applied));
+                            }
                         } else {
                             // A null body clears the promo state and hides the card, even if an
                             // earlier code was applied.
@@ -335,6 +396,9 @@
                             binding.cvPromocodeDetail.setVisibility(View.GONE);
                             DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
+                        // After a restored promo the saved wallet follows, so its request carries
+                        // the confirmed code.
+                        continueWalletRestore();
                     }
                 });
     }
@@ -622,7 +686,7 @@
         } else if (requestCode == 1014 && resultCode == RESULT_OK && data != null) {
             OfferListingInfo info = (OfferListingInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_promocode_pojo));
             if (info != null && !TextUtils.isEmpty(info.getPromoCode())) {
-                applyPromoCode(info.getPromoCode(), info.getDiscount());
+                applyPromoCode(info.getPromoCode(), info.getDiscount(), true);
             }
         }
     }
